The recipe detail ViewModel only works properly for a single recipe. Calling observeRecipe again leaves the earlier collector running, so an update of the old recipe can overwrite the new one. The old step cards stay in steps while the next recipe loads, and only the first completed recipe ever claims its badge. A slow badge claim also holds back newer step lists.

observeRecipe should follow exactly one recipe. Another id should empty steps at once, release the recipe being left if it is finished, and allow one badge claim per recipe. Reloading the same recipe should keep its cards.

The trouble starts in observeRecipe. Each call launches a fresh coroutine that collects repository.recipeFlow(id) into _uiState, and nothing cancels the one before it. If the repository flow stays open, which it probably does because step changes have to reach the screen, every earlier collector remains a live writer to the same state. Whichever recipe emits last wins, whatever the caller asked for most recently.

This is not a purely theoretical path. RecipeDetailFragment calls viewModel.observeRecipe(getRecipeIdArgument()), and a ViewModel normally outlives its fragment's view, so a second call on the same instance is likely whenever that call is tied to the view being created. With the same id this only duplicates work, because two collectors write the same recipe. With a different id it shows wrong data.

Three other pieces of state share the assumption that there is only ever one recipe. steps is derived from _uiState and filters out states without data, so the previous card list survives a Loading state, even when that Loading belongs to another recipe. completionNotified is a single Boolean that never goes back to false. And notifyRecipeCompletionIfNeeded reads recipeId from _uiState at the moment it runs, not from the recipe that produced the cards it is given.

Take a concrete sequence. observeRecipe("soup") loads two steps that are both done, so the badge for "soup" is claimed and completionNotified becomes true. Then observeRecipe("bread") runs. Under the present lines, uiState becomes Loading while steps still holds the two soup cards. If soup emits an update after bread has loaded, uiState goes back to soup. When all bread steps are later completed, the condition `!completionNotified` is false, so claimBadge("bread") is never called and no RecipeSaved event goes out for it.

With the new code the same sequence gives a different result. The second call cancels the soup collector, releases soup because its cards are all done, empties the cards and sets Loading. Bread's cards then arrive on their own, and their first complete list adds "bread" to completionNotifiedIds and claims its badge. The set still contains "soup", so a return to soup in the same ViewModel does not claim a second time.

I considered driving everything from a flow of ids with flatMapLatest, since that cancels the old collection by itself. The difficulty is that a state flow of ids drops equal values, and today a repeated call with the same id goes through Loading and collects again. That is the natural way to retry after "No recipe found", so I want to keep it. Holding the Job and cancelling it explicitly is shorter and preserves that behaviour. observeRecipe still returns a Job, now declared in its signature.

The cards need to know which recipe they belong to, so I keep them in a small private holder with the recipe id next to the list. showRecipe writes that holder straight after the Success state, from the same RecipeDetail, and steps becomes a plain mapping of it. That removes the narrow window in which a card list could be handled while _uiState already holds Loading or another recipe. In the Loading case, the present code returns at `recipeId ?: return` and waits for a later complete list, which might never come.

For a reload of the same id I deliberately leave the cards alone, because the list would otherwise flash empty each time the view comes back. The case where the repository yields null also keeps its current meaning: uiState becomes an Error with the text "No recipe found", and the last cards of that recipe stay in place. If the missing recipe is a different one, the cards have already been emptied, so nothing of the old recipe is shown under the error.

The badge claim is the other coupling I want to break. At present it runs inside onEach, upstream of stateIn, so steps does not receive a list until claimBadge, the bus emit and possibly a send on a channel without a buffer have all returned. If nobody is collecting completionEvents, the send suspends and no later card list gets through. Launching the claim in its own coroutine lets the cards go out first.

That launch has to use viewModelScope and not become a child of the observing job. Otherwise, completing the last step and moving on quickly would cancel the claim halfway, possibly after claimBadge but before RecipeSaved. The id also has to be put in the set before the launch, because lists are no longer held back and a second complete list may arrive while the first claim is still running. Set.add returns false for a known id, which makes the check and the mark a single operation.

Step toggling should read the same holder as everything else. Today a late tap on a soup step while bread is loading finds its card in the leftover list and can lead to a write. Once the cards are emptied, the lookup finds nothing and the method returns, as it already does for any unknown step id. I take the list once and pass the same one to getState, so the lookup and the resolver cannot see different lists.

Release needs the same treatment. onCleared releases the loaded recipe when all its steps are done, but a finished recipe that is replaced by another one is never released at all. I move the check into a helper used by both paths. It does nothing without loaded data, as now, and it additionally requires the cards to belong to that recipe. Coming back after a release should be safe, because reopening the screen with a new ViewModel already does that, but what releaseRecipe does while a badge claim is still pending has to be checked in the repository.

The new plain fields, observeJob, observedRecipeId and the set, are not synchronised. That is acceptable because viewModelScope runs on the main dispatcher and the fragment calls observeRecipe from its own code, so all access should happen on the main thread. The order inside observeRecipe matters as well: the release check has to come before the cards and uiState are replaced, since it reads both.

Tests should use a fake repository with one controllable flow per id. The main case observes "soup", then "bread", emits on the soup flow and expects uiState to stay on bread. Others should check that steps is empty right after the switch but unchanged on a repeated "soup" call, that each completed recipe gets exactly one claimBadge call even after an undo and redo, and that new cards reach steps while claimBadge is suspended. A last one should expect releaseRecipe("soup") on the switch only when soup is finished.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a recipe detail screen. observeRecipe collects the repository's recipe flow
- * into uiState, and steps turns each loaded recipe into step cards. Each new card list is checked
- * for full completion: the first complete list claims the badge, puts a RecipeSaved event on the
- * bus and may send a BadgeEarned on completionEvents. Step toggles resolve a timeline state and
+ * Holds the state of a recipe detail screen. observeRecipe follows one recipe at a time: it
+ * replaces the previous collector, writes the loaded recipe to uiState and its cards to steps.
+ * Each loaded card list is checked for full completion: the first complete list of a recipe claims
+ * its badge, puts a RecipeSaved event on the bus and may send a BadgeEarned on completionEvents.
+ * Step toggles resolve a timeline state and
  * write step completion to the repository. Recipe completion changes send Loading, Error and
  * wrapped results over stepRequestFlow.
  */
@@ -24,13 +25,12 @@
 import app.notification.createPublisher
 import app.extensions.orEmptyString
 import card.step
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -43,10 +43,11 @@
  * ViewModel exposing recipe detail data and the recipe's step cards.
  *
  * Responsibilities:
- * - Loads recipe detail as a flow and maps it to [ViewState.Success] / [ViewState.Error].
- * - Derives the recipe steps from the same source flow and maps them to UI [Card] items.
+ * - Follows one recipe at a time and maps it to [ViewState.Success] / [ViewState.Error].
+ * - Maps the steps of each loaded recipe to UI [Card] items, kept together with the recipe id.
  * - Handles step toggling through the timeline use case and persists step completion to repository.
- * - Claims the recipe badge and publishes a completion event once all steps are completed.
+ * - Claims the badge and publishes a completion event once per recipe, when all its steps are
+ *   completed.
  * - Publishes events on the [EventBus] with its own [EventBus.Publisher2] as source.
  */
 @HiltViewModel
@@ -62,6 +63,30 @@
     private val _uiState = MutableStateFlow<ViewState<RecipeDetail>>(ViewState.Loading())
     val uiState: StateFlow<ViewState<RecipeDetail>> = _uiState
 
+    /**
+     * Step cards together with the id of the recipe they were built from.
+     */
+    private data class RecipeCards(
+        val recipeId: String? = null,
+        val cards: List<Card> = emptyList()
+    )
+
+    /**
+     * Keeps the last cards while the same recipe reloads or is not found, and is emptied as soon
+     * as another recipe is observed.
+     */
+    private val _recipeCards = MutableStateFlow(RecipeCards())
+
+    /**
+     * The id last passed to observeRecipe, known before any data is loaded.
+     */
+    private var observedRecipeId: String? = null
+
+    /**
+     * The only active collector of the repository's recipe flow.
+     */
+    private var observeJob: Job? = null
+
 
     /**
      * Rendezvous channel: send suspends until a collector receives, and receiveAsFlow hands each
@@ -75,27 +100,19 @@
     val completionEvents = _badgeEarnChannel.receiveAsFlow()
 
     /**
-     * Never reset, so undoing and redoing steps in the same ViewModel does not claim the badge
-     * again.
-     */
-    private var completionNotified = false
+     * Ids of the recipes whose completion was handled. Never cleared, so undoing and redoing steps
+     * in the same ViewModel does not claim a badge again, while every recipe gets its own claim.
+     */
+    private val completionNotifiedIds = mutableSetOf<String>()
 
     private val eventSource: EventBus.Publisher = createPublisher()
 
     /**
-     * Eagerly starts collecting in viewModelScope at construction; states whose data is null are
-     * filtered out, so the previous card list stays in place.
-     */
-    val steps: StateFlow<List<Card>> = _uiState
-        .map { it.data }
-        .filterNotNull()
-        .map { it.recipeSteps }
-        .map { it.map { step -> step.toCard() } }
-        .onEach {
-            // Runs inside the collector, so a slow claimBadge or an unreceived badge send holds
-            // back later step lists.
-            notifyRecipeCompletionIfNeeded(it)
-        }
+     * Cards of the observed recipe; empty from the moment another recipe is observed until that
+     * recipe is loaded.
+     */
+    val steps: StateFlow<List<Card>> = _recipeCards
+        .map { it.cards }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private val recipeId: String?
@@ -107,20 +124,31 @@
     val recipeTitle: String
         get() = _uiState.value.data?.name.orEmptyString()
 
-    /**
-     * With no argument it checks the current steps value, as onCleared does.
-     */
-    private fun isAllStepsCompleted(cards: List<Card>? = null) =
-        toggleTimelineUseCase.isAllDone(cards ?: steps.value)
+    private fun isAllStepsCompleted(cards: List<Card>) =
+        toggleTimelineUseCase.isAllDone(cards)
+
+    /**
+     * Releases the loaded recipe if its own cards count as all done. Must run before _uiState and
+     * _recipeCards are replaced, and does nothing while no data is loaded.
+     */
+    private fun releaseRecipeIfCompleted() {
+        val id = recipeId ?: return
+        val current = _recipeCards.value
+        if (current.recipeId == id && isAllStepsCompleted(current.cards)) {
+            repository.releaseRecipe(id)
+        }
+    }
 
     private suspend fun toggleStepCompletionInternal(
         step: RecipeStep
     ) {
-        // A step id with no matching card is ignored.
-        val cd = steps.value.find { it.step.id == step.id } ?: return
+        val cards = _recipeCards.value.cards
+        // A step id with no matching card is ignored, which covers a late tap on a step of the
+        // recipe observed before.
+        val cd = cards.find { it.step.id == step.id } ?: return
         // Only ItemDone and ItemUndone lead to a repository write; every other resolved state does
         // nothing.
-        when (val toggleState = toggleTimelineUseCase.getState(cd, steps.value)) {
+        when (val toggleState = toggleTimelineUseCase.getState(cd, cards)) {
             is TimelineItemState.DoneState.ItemDone -> {
                 // The write runs in its own coroutine, so this method returns before the
                 // repository update finishes.
@@ -138,11 +166,16 @@
         }
     }
 
-    private suspend fun notifyRecipeCompletionIfNeeded(cards: List<Card>) {
-        if (isAllStepsCompleted(cards) && !completionNotified) {
-            // Returns before setting completionNotified, so a later complete list retries once an
-            // id is known.
-            val id = recipeId ?: return
+    /**
+     * Starts the badge claim for the first complete card list of each recipe. The claim has its
+     * own coroutine in viewModelScope, so it neither holds back later card lists nor is cancelled
+     * when another recipe is observed.
+     */
+    private fun notifyRecipeCompletionIfNeeded(id: String, cards: List<Card>) {
+        if (!isAllStepsCompleted(cards)) return
+        // Marked before the claim starts, so a list that arrives meanwhile does not claim again.
+        if (!completionNotifiedIds.add(id)) return
+        viewModelScope.launch {
             val event = badgeEarnUseCase.claimBadge(id)
             // The bus event is emitted even when claimBadge returns null.
             eventBus.emit(EventBus.Event.RecipeSaved(id, eventSource))
@@ -150,7 +183,6 @@
                 // Suspends until completionEvents is collected, because the channel has no buffer.
                 _badgeEarnChannel.send(BadgeEarned(event))
             }
-            completionNotified = true
         }
     }
 
@@ -193,23 +225,40 @@
     }
 
     /**
-     * Each call launches a new collector without cancelling earlier ones, so repeated calls all
-     * write into _uiState.
-     */
-    fun observeRecipe(id: String) =
-        viewModelScope.launch {
-            _uiState.emit(ViewState.Loading())
+     * Each call cancels the previous collector, so only the recipe asked for last writes state.
+     * The same id reloads and keeps its cards; another id first releases a completed recipe and
+     * empties the cards.
+     */
+    fun observeRecipe(id: String): Job {
+        observeJob?.cancel()
+        if (id != observedRecipeId) {
+            releaseRecipeIfCompleted()
+            _recipeCards.value = RecipeCards()
+            observedRecipeId = id
+        }
+        _uiState.value = ViewState.Loading()
+        val job = viewModelScope.launch {
             repository.recipeFlow(id)
-                .map { recipeDetail ->
-                    if (recipeDetail == null)
-                        // A null recipe becomes an Error state; because its data is null, steps
-                        // keeps its last list.
-                        ViewState.Error("No recipe found")
-                    else
-                        ViewState.Success(recipeDetail)
-                }
-                .collect { vs -> _uiState.emit(vs) }
-        }
+                .collect { recipeDetail -> showRecipe(recipeDetail) }
+        }
+        observeJob = job
+        return job
+    }
+
+    /**
+     * Writes state and cards from the same recipe, then checks those cards for completion.
+     */
+    private fun showRecipe(recipeDetail: RecipeDetail?) {
+        if (recipeDetail == null) {
+            // The cards are left alone, so a recipe that disappears keeps its last list.
+            _uiState.value = ViewState.Error("No recipe found")
+            return
+        }
+        val cards = recipeDetail.recipeSteps.map { step -> step.toCard() }
+        _uiState.value = ViewState.Success(recipeDetail)
+        _recipeCards.value = RecipeCards(recipeDetail.id, cards)
+        notifyRecipeCompletionIfNeeded(recipeDetail.id, cards)
+    }
 
     /**
      * Does nothing before data is loaded or when isFavorited already equals isCompleted. Example:
@@ -228,12 +277,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The recipe is released only when the last card list counts as all done.
-        if (isAllStepsCompleted()) {
-            _uiState.value.data?.id?.let {
-                repository.releaseRecipe(it)
-            }
-        }
+        // The recipe is released only when its last card list counts as all done.
+        releaseRecipeIfCompleted()
     }
 
     /**
